The search screen lists its request parameters twice. bookName and currentTime go into the map used for the signature, and then again, by hand, into the post builder. Adding or renaming a parameter in only one place would send a request whose signature no longer matches what was posted. The reply handling also sits deep inside the anonymous callback. I want the sent parameters defined once, with the signature derived from that definition, and the reply handling easier to follow. The request on the wire, the toast and the grid refresh must stay exactly as they are today.

Today loadSearch builds a TreeMap with bookName, currentTime and purpose, and turns it into a sign string with HttpUtils.getUrlParamsByMap plus the fixed suffix. It then starts a post whose builder calls addParams three times: bookName, currentTime and the sign passed through MeUtils.getJiaMi. The two parameters that really travel are therefore written twice, once for the signature and once for the form. Nothing ties those two lists together. If someone adds a field to the post but forgets the map, or the other way round, the server gets a mismatched signature and nothing in this code would show why.

The purpose value makes this easy to get wrong. It belongs in the signature input but not in the post. The comment next to it has to explain that asymmetry, because the code itself puts purpose right beside the two values that do get posted. A reader has to compare both lists to see which is which.

The reply handling has the same kind of weight. onResponse holds a guard on the empty string, a log line, the JSON parse, a three-level null chain before addAll, the empty-list toast and the adapter refresh. All of it sits in an anonymous class four levels of indentation deep. The chain is really one question: which books did this reply carry? It is asked inline, mixed in with the code that updates the screen.

My plan is to gather the posted parameters into one LinkedHashMap, with bookName first and currentTime second. A small buildSign method takes that map, copies it into a TreeMap, adds purpose there only, appends the suffix and returns the getJiaMi result. The sign goes into the same LinkedHashMap afterwards, and the builder receives the whole map through params. The list of sent values now lives in one place. The signature is computed from that list, so it cannot miss a posted value. purpose is visibly added only inside the signing step, which makes the asymmetry clear from the structure rather than from a comment.

I considered keeping the explicit addParams chain and just looping over the map into the builder. That needs the builder type named as a local variable and a new import for it. The builder's params method, which takes a map, comes from the HTTP library this class already uses and does the same job in one call. I considered letting buildSign add the sign to the map itself, but a method that returns the sign and leaves its argument alone is easier to reason about.

Order matters for two things, and I have checked both. The signature input is ordered by the TreeMap, so it stays bookName, currentTime, purpose no matter how the LinkedHashMap is ordered. buildSign runs before sign is put into the map, so sign never ends up inside its own signature. The form order comes from the LinkedHashMap insertion order: bookName, currentTime, sign. That is the order of the three addParams calls today, so the body sent to AppUrl.searchBooks is unchanged.

On the reply side, onResponse only forwards the string to showSearchResult. That method returns early on an empty reply, which keeps the existing rule that an empty reply does nothing, not even the toast. Otherwise it logs the same message as before, appends whatever parseBooks yields, shows the toast if the list is still empty, and refreshes the adapter. parseBooks holds the parse and the null chain. When any level is missing it returns a fresh empty ArrayList, otherwise the parsed datas. Adding an empty list is the same as the current path that skips addAll. The field comment saying the list is only appended to stays true, because the list itself is never replaced.

Take a query of 心理学 and a time value T as an example. Today the TreeMap holds bookName=心理学, currentTime=T, purpose=1005. The sign is getJiaMi of the helper's string for that map plus the suffix, and the form carries bookName=心理学, currentTime=T, sign=S. After the change the LinkedHashMap first holds bookName=心理学 and currentTime=T. buildSign's TreeMap copy gains purpose=1005, giving the same three entries in the same sorted order and therefore the same S. The form then carries bookName, currentTime and sign with the same values, in the same order.

For a second example, take a reply that parses but has data set to null. Today the null chain fails, nothing is added, the list is still empty, the toast "暂无书籍" shows and the adapter is notified. After the change parseBooks returns an empty list, addAll adds nothing, and the same toast and refresh follow. A reply that is the empty string still hits the early return and produces neither.

One edge case is a null query, when the intent has no "content" extra. Today null goes into the TreeMap as a value, which TreeMap allows, and addParams stores it the same way. A LinkedHashMap also accepts null values, and the TreeMap copy in buildSign keeps the null. The signing helper and the builder see what they see today, so this refactor neither fixes nor worsens that case.

The return type of parseBooks is the list type of the bean's datas field. addAll already accepts that field, so it is probably declared as a List of DatasBean. If it is declared as something narrower, the method still compiles, because it returns that value as a List.

Outside loadSearch and the three new methods, the only other changes are two imports, Map and LinkedHashMap, and one sentence in the header comment. The header now says the posted values are gathered once and signed together with purpose. The inline comments about TreeMap ordering and the signing scheme move with the code into buildSign, and the null-chain comment moves into parseBooks. None of them becomes false. The activity is still launched by intent from SearchBooksActivity and its back handler is still bound the same way, so nothing outside this class is affected.

A test should pin two things. It should check that the posted form for a given query and time carries exactly bookName, currentTime and sign in that order, with no purpose field. And it should check that the sign equals getJiaMi of the sorted three-entry string plus suffix. On the reply side, it should cover three cases: an empty string causes no toast and no refresh; a reply with missing data shows the toast once; a reply with books grows the list by that many entries and notifies the adapter.

@@ -2,8 +2,9 @@
  * Shows the search results for the query passed in the "content" extra. onCreate sets the title,
  * builds a two-column grid over an empty list shared with SearchBooksAdapter, reads the query, and
  * only then posts the search, because the request and its callback need both the query and the
- * adapter. The signature covers bookName, currentTime and a purpose value, while the post sends
- * bookName, currentTime and the sign. A non-empty reply has its books appended to the list and the
+ * adapter. The posted values bookName and currentTime are gathered once and signed together with a
+ * purpose value, while the post sends those values and the sign. A non-empty reply has its books
+ * appended to the list and the
  * grid refreshed, with a toast when no books were found.
  */
 package sljm.mindcloud.mall;
@@ -24,7 +25,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -96,23 +99,18 @@
     private void loadSearch() {
         String currentTime = MeUtils.getDate().trim();
 
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("bookName", mBookName);
-        treeMap.put("currentTime", currentTime);
-        // With TreeMap ordering, the signed order is bookName, currentTime, purpose; purpose
-        // appears in the signature input only, not as a post parameter.
-        treeMap.put("purpose", "1005");
-
-        // Same signing scheme as the cart request: sorted parameter string plus fixed suffix,
-        // passed through MeUtils.getJiaMi.
-        String sign = HttpUtils.getUrlParamsByMap(treeMap) + "YOUR_SIGN_SECRET";
+        // Every value the post sends besides the sign. The signature is computed from this same
+        // map, so the two cannot drift apart; insertion order is the form order.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("bookName", mBookName);
+        params.put("currentTime", currentTime);
+        String sign = buildSign(params);
+        params.put("sign", sign);
 
         OkHttpUtils
                 .post()
                 .url(AppUrl.searchBooks)
-                .addParams("bookName", mBookName)
-                .addParams("currentTime", currentTime)
-                .addParams("sign", MeUtils.getJiaMi(sign))
+                .params(params)
                 .build()
                 .execute(new StringCallback() {
                     // Network errors leave the grid empty and show no message.
@@ -123,26 +121,51 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty reply does nothing at all, not even the no-books toast.
-                        if (!TextUtils.isEmpty(response)) {
-                            LogUtils.i(TAG, "搜索书籍 成功 = " + response);
-                            SearchBooksBean searchBooksBean = GsonUtils.parseJson(response, SearchBooksBean.class);
-                            // Each level is checked because a reply may parse with missing data;
-                            // in that case nothing is added.
-                            if (searchBooksBean != null && searchBooksBean.data != null && searchBooksBean.data.datas != null) {
-                                mSearchBooks.addAll(searchBooksBean.data.datas);
-                            }
-                            // Checked after appending, so the toast appears only when the list is
-                            // still empty after this reply.
-                            if (mSearchBooks.size() == 0){
-                                ToastUtil.showShort(UiUtils.getContext(),"暂无书籍");
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showSearchResult(response);
                     }
                 });
     }
 
+
+    /**
+     * Signs the post parameters together with the purpose value. With TreeMap ordering, the signed
+     * order is bookName, currentTime, purpose; purpose appears in the signature input only, not as
+     * a post parameter.
+     */
+    private String buildSign(Map<String, String> params) {
+        TreeMap<String, String> treeMap = new TreeMap<>(params);
+        treeMap.put("purpose", "1005");
+
+        // Same signing scheme as the cart request: sorted parameter string plus fixed suffix,
+        // passed through MeUtils.getJiaMi.
+        String sign = HttpUtils.getUrlParamsByMap(treeMap) + "YOUR_SIGN_SECRET";
+        return MeUtils.getJiaMi(sign);
+    }
+
+    private void showSearchResult(String response) {
+        // An empty reply does nothing at all, not even the no-books toast.
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        LogUtils.i(TAG, "搜索书籍 成功 = " + response);
+        mSearchBooks.addAll(parseBooks(response));
+        // Checked after appending, so the toast appears only when the list is
+        // still empty after this reply.
+        if (mSearchBooks.size() == 0){
+            ToastUtil.showShort(UiUtils.getContext(),"暂无书籍");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<SearchBooksBean.DataBean.DatasBean> parseBooks(String response) {
+        SearchBooksBean searchBooksBean = GsonUtils.parseJson(response, SearchBooksBean.class);
+        // Each level is checked because a reply may parse with missing data;
+        // in that case no books are returned.
+        if (searchBooksBean == null || searchBooksBean.data == null || searchBooksBean.data.datas == null) {
+            return new ArrayList<>();
+        }
+        return searchBooksBean.data.datas;
+    }
 
     @OnClick({R.id.item_head_bar_iv_back})
     public void onViewClicked(View view) {
